This base activity records the first delivered page, and while mSecondEnabled is on the latest one, in its first and second page/list fields. Nothing ever reads them back. A screen that wants to go back to the unfiltered list after a search has to request it from the server again, even though the rows are already held in memory. Subclasses should be able to put a recorded page back on screen without a request, learn which paging state it belongs to, tell whether a page is recorded and whether the rows on screen came from one, and drop the records so new ones can be taken.

Today the class fills four fields as pages arrive. In showPage, the first non-empty page is cloned into mFirstPage and kept in mFirstList, but only while both are still null. While mSecondEnabled is true, every non-empty page overwrites mSecondPage and mSecondList. appendPage fills each pair only if that pair is still unset, and it does so even for an empty batch. The class header says only showPage keeps these records, which understates what appendPage does.

The gap is that nothing reads these fields. No method here returns them or shows them again. The only way a subclass can reuse them is to reach into the protected fields and copy the display logic of showPage by hand. The refresh and load-more indicators, the loading and content containers, the footer count and the adapter call would all have to be repeated, and each screen would probably get some of that slightly wrong. A search screen such as MaintenanceActivity or RepairRecordActivity is the obvious user. There, cancelling a search means showing the first unfiltered page again, and at the moment that costs a round trip.

I want two public entry points, restoreFirstPage and restoreSecondPage, backed by one private restoreSnapshot that takes a list and a PageData. I considered a single method with an index or a boolean. Two named methods read better at the call site and match the First/Second naming the fields already use. The private helper keeps the display logic in one place.

What should a restore return? The presenter keeps its own paging position, and after a restore the screen shows rows that belong to an older position. The caller has to be able to bring the presenter back in line before the next load-more. So the helper returns a fresh clone of the recorded PageData, the same way showPage and appendPage clone it on the way in. That way the caller cannot change the stored record by mutating what it gets. When the list or the PageData is null there is nothing to show, so the helper returns null and leaves the screen untouched. That gives a caller one value to check. I also add hasFirstPage and hasSecondPage for screens that want to decide before acting, for example to choose between restoring and calling showLoading.

For display, the helper hides mRefreshLoadingContainer, shows mTopSearchContainer and calls both stopRefresh and stopLoadMore. showPage skips stopLoadMore on its empty path. A restore, though, comes from the user and not from a finished request, so any spinner still running belongs to a request whose result is being replaced. Ending both is the honest state. I deliberately do not call setRefreshTime. The rows were not fetched just now, and stamping the current time on them would mislead.

Empty records are a real case. appendPage records even an empty batch, so a list whose first delivery was an empty append holds an empty mFirstList and a non-null mFirstPage. For that case I mirror the empty path of showPage: mContentContainer goes to GONE and the long no_data_tip toast is shown. The adapter keeps whatever rows it has. The recorded PageData is still returned, because the paging position is valid even if the batch was empty.

For a non-empty record, the helper shows mContentContainer, sets the footer record count to the list size and passes the list to mAdapter.updateItems. That is the same call showPage makes. Whatever updateItems does with a full page, whether it replaces or appends, a restore gets exactly what showPage got for that list, and I do not need to reason about the adapter's internals. mAdapter has the same requirement as before: it must be set before rows are shown. The initView comment already states that, so a restore on a screen without an adapter fails just as showPage would.

Subclasses also need to know whether the current rows are live or restored. One example is a pull-up that should trigger a real reload instead of paging past a stale snapshot. For that I add a protected boolean mShowingSnapshot with a public isShowingSnapshot. A non-empty restore sets it to true. showPage sets it to false in its non-empty branch, right after updateItems, because fresh rows have just replaced what was there. appendPage clears it after its own updateItems, since a delivered batch now defines the rows. showPage's empty branch leaves the flag alone, because the adapter keeps its old rows there, and so does showError, which also keeps the current rows. I note that in the showError Javadoc so nobody expects an error to reset the flag.

The records also need a reset. The mFirstPage comment already says that clearing both fields of the pair lets the next delivered page replace the record. Setting protected fields to null from a subclass works, but it is easy to clear only one of the pair, and then neither showPage nor appendPage will ever refill it. clearSnapshots nulls all four fields together. It does not touch mShowingSnapshot: the rows on screen are still whatever they were, and only the records are gone. After clearing, the next showPage with a non-empty list takes the first record again, and with mSecondEnabled true the second as well. If mSecondEnabled is false, the next appendPage fills the second record, as it does today.

A concrete example helps. Say mSecondEnabled is true. showPage receives page A with 20 rows and pdA, then page B with 5 rows and pdB. Today mFirstList holds A, mFirstPage a clone of pdA, mSecondList B and mSecondPage a clone of pdB, and nothing can use them. With the change, restoreFirstPage ends both indicators, shows the content container, sets the footer to 20, hands A to the adapter, marks mShowingSnapshot and returns a new clone of pdA. A later showPage with fresh data clears the flag again. restoreSecondPage in the same state gives footer 5 and a clone of pdB.

A second example: mSecondEnabled is false and only showPage has run. mSecondList and mSecondPage stay null, so restoreSecondPage returns null and nothing changes on screen. hasSecondPage returns false, and a caller can check that first. If the only delivery was appendPage with an empty list, mFirstList is empty and mFirstPage is set. restoreFirstPage then hides the content container, shows the no-data toast, leaves mShowingSnapshot unchanged and still returns a clone of that PageData.

Nothing existing changes for current callers. The method signatures of showPage, appendPage, showError, initView and the static hideKeyboard stay the same. The field names the view binding assigns are not touched. The only observable difference in the existing callbacks is the new flag assignment, which nothing reads yet. RepairRecordActivity's initView override and its hideKeyboard call compile and behave as before. No import is needed, because PageData, ArrayList, View and ToastManager are already in use here. I also update the class header so it says that both showPage and appendPage record pages and that subclasses can put them back.

A test should pin down several things. After two non-empty showPage calls, restoreFirstPage passes the first list to updateItems and returns a PageData that is equal in content to the first one but is a different object. Restoring an unset record returns null and makes no adapter call. An empty record hides the content container and does not call updateItems. isShowingSnapshot is true after a non-empty restore and false after the next non-empty showPage or any appendPage with a non-null list. clearSnapshots lets the next showPage take the first record again.

@@ -1,9 +1,11 @@
 /*
  * Base for paged list screens whose PagedListView callbacks (showPage, appendPage and showError)
  * stop the XListView's refresh or load-more indicators, feed rows to mAdapter and toggle the
- * loading and content containers. showPage also keeps snapshots of delivered pages in the first
- * and second page/list fields. Subclasses must set mAdapter and call initView after onCreate has
- * bound the views. mTask, if set, is detached in onDestroy.
+ * loading and content containers. showPage and appendPage also keep snapshots of delivered pages
+ * in the first and second page/list fields, which subclasses can put back on screen without a new
+ * request through restoreFirstPage and restoreSecondPage, and drop through clearSnapshots.
+ * Subclasses must set mAdapter and call initView after onCreate has bound the views. mTask, if
+ * set, is detached in onDestroy.
  */
 package com.zennolix.forklift.activity;
 
@@ -153,6 +155,12 @@
     protected ArrayList mFirstList;
 
     protected ArrayList mSecondList;
+
+    /**
+     * True while the rows on screen came from a restored snapshot. A non-empty showPage or any
+     * appendPage clears it; showError and the empty path of showPage leave it as it is.
+     */
+    protected boolean mShowingSnapshot = false;
 
     protected ListDataPresenter mTask;
 
@@ -171,6 +179,7 @@
             mListView.setFooterRecordCount(models.size());
             mListView.setRefreshTime(Calendar.getInstance().getTime().toLocaleString());
             mAdapter.updateItems(models);
+            mShowingSnapshot = false;
             // Records only the first non-empty page: if page A and then page B arrive, A stays in
             // mFirstPage and mFirstList.
             if(mFirstList == null && mFirstPage == null) {
@@ -197,6 +206,7 @@
         if(models != null) {
             mListView.setFooterRecordCount(models.size());
             mAdapter.updateItems(models);
+            mShowingSnapshot = false;
             // Each snapshot is filled only if still unset. A list whose first delivery came
             // through appendPage therefore takes both snapshots from that batch.
             if(mFirstList == null && mFirstPage == null) {
@@ -210,6 +220,72 @@
         }
     }
 
+    /**
+     * Shows the rows of the first recorded page again without a new request.
+     *
+     * @return a copy of the recorded PageData so the caller can bring its paging back in line, or
+     *         null when no first page is recorded; then nothing on screen changes.
+     */
+    public PageData restoreFirstPage() {
+        return restoreSnapshot(mFirstList, mFirstPage);
+    }
+
+    /**
+     * Shows the rows of the second recorded page again without a new request.
+     *
+     * @return a copy of the recorded PageData, or null when no second page is recorded; then
+     *         nothing on screen changes.
+     */
+    public PageData restoreSecondPage() {
+        return restoreSnapshot(mSecondList, mSecondPage);
+    }
+
+    public boolean hasFirstPage() {
+        return mFirstList != null && mFirstPage != null;
+    }
+
+    public boolean hasSecondPage() {
+        return mSecondList != null && mSecondPage != null;
+    }
+
+    public boolean isShowingSnapshot() {
+        return mShowingSnapshot;
+    }
+
+    /**
+     * Drops both snapshots together, so the next delivered page records them again. The rows on
+     * screen and mShowingSnapshot are left as they are.
+     */
+    public void clearSnapshots() {
+        mFirstPage = null;
+        mFirstList = null;
+        mSecondPage = null;
+        mSecondList = null;
+    }
+
+    private PageData restoreSnapshot(ArrayList models, PageData pageData) {
+        if(models == null || pageData == null) {
+            return null;
+        }
+        mRefreshLoadingContainer.setVisibility(View.GONE);
+        mTopSearchContainer.setVisibility(View.VISIBLE);
+        // A restore replaces whatever a running request would deliver, so both indicators end.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        // An empty snapshot (recorded by appendPage) is shown like an empty page in showPage:
+        // the adapter keeps its rows, the list area is hidden and the no-data tip is shown.
+        if(models.size() > 0) {
+            mContentContainer.setVisibility(View.VISIBLE);
+            mListView.setFooterRecordCount(models.size());
+            mAdapter.updateItems(models);
+            mShowingSnapshot = true;
+        } else {
+            mContentContainer.setVisibility(View.GONE);
+            ToastManager.getInstance().showLong(this, getString(R.string.no_data_tip));
+        }
+        return (PageData)pageData.clone();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +343,7 @@
 
     /**
      * Keeps the current rows, ends any refresh, hides the loading container and shows a short toast.
+     * Rows restored from a snapshot stay marked as such.
      */
     @Override
     public void showError(String message) {
